When a container is drawn again through ButtonLambda, the change flags its caller passes to the three-argument constructor are thrown away, and the container always gets the flags for one fixed value. Container variants should be redrawn with the flags their caller supplied, so that a container is not told something about its content that its first call did not say. Lambdas built without flags must behave as today.

The three-argument constructor takes an int first and never stores it; its own comment says that ButtonLambda(5, 2, a) behaves like ButtonLambda(2, a). The container cases, which are 1, 3, 7 to 11 and default, then call their container function with g2.r_2.N(7) whatever that int was. The callers I know of, in BackgroundEffectSettings, LookComponents and tf, use this constructor for container variants and mostly pass a value called changed, so they are clearly handing over their own flags and expect them to come back on the next draw.

The literal 7 is 6 with bit 0 set, so it is right only for a caller whose flags were 6 or 7. With changed equal to 6, the present lines pass N(7) and the new ones pass N(6 | 1), the same call. With changed equal to 2, the present lines still pass N(7), while the new ones pass N(3); with 0 it becomes N(1). The container functions probably read these bits to decide whether they have to compare the content themselves, so a redraw with 7 after a first call with 0 can take a different path from that first call. That mismatch is what I want to remove.

I keep the flags in a private field and OR in bit 0 where each container is called, since 7 has that bit set today and the redraw should keep it. Using the int that arrives in obj2 instead would be wrong: it belongs to the call on the lambda itself, not to the function that captured the action. So it stays merely unboxed, and a non-Number argument still fails the cast. Dropping the unused parameter would also end the confusion, but it would break every caller that passes it and leave the fixed value in place.

The two-argument constructor has no flags to offer. I let it delegate with 6, so a container variant built that way still passes N(7). The parameter order of both constructors stays the same and the call sites compile untouched; only the parameter names become meaningful. The comment on the constructor says the first int is not stored, and those on case 1 and on the default case describe the fixed 7, so they have to change along with the calls. All eight container calls need the same treatment, because fixing some would leave variants that differ for no reason.

A test should pin down the int that reaches the container for at least two flag values: 6, where nothing may change, and 2 or 0, where the result must now follow the caller. It should also cover the two-argument constructor with a container variant. What remains to be checked is that each caller passes the flags it received rather than a value it has since altered, notably the one that passes a variable named only i for variant 11.

@@ -29,17 +29,24 @@
     public final q2.d_2 action;
 
     /**
-     * The first int is not stored; the variant comes from the second argument. So ButtonLambda(5,
-     * 2, a) behaves like ButtonLambda(2, a).
-     */
-    public ButtonLambda(int i, int i2, q2.d_2 action) {
-        this.variant = i2;
+     * The change flags of the call that captured the action. The container cases pass them on with
+     * bit 0 set; the other cases do not read them.
+     */
+    private final int changed;
+
+    /**
+     * The change flags come first and the variant second, so ButtonLambda(6, 3, a) draws variant 3
+     * with the flags 6.
+     */
+    public ButtonLambda(int changed, int variant, q2.d_2 action) {
+        this.changed = changed;
+        this.variant = variant;
         this.action = action;
     }
 
+    /** For callers without change flags of their own; the container cases then pass N(7). */
     public ButtonLambda(int variant, q2.d_2 action) {
-        this.variant = variant;
-        this.action = action;
+        this(6, variant, action);
     }
 
     @Override
@@ -63,8 +70,8 @@
                 g2.k0_2 composer2 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
                 // The int is only unboxed, so a non-Number still fails the cast. Its value is
-                // ignored and N(7) is passed every time.
-                ContentFrame.frame(this.action, composer2, g2.r_2.N(7));
+                // ignored; the container gets the captured flags with bit 0 set.
+                ContentFrame.frame(this.action, composer2, g2.r_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 g2.k0_2 composer3 = (g2.k0_2) obj;
@@ -79,7 +86,7 @@
             case 3:
                 g2.k0_2 composer4 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
-                tf.a(this.action, composer4, g2.r_2.N(7));
+                tf.a(this.action, composer4, g2.r_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             case 4:
                 g2.k0_2 composer5 = (g2.k0_2) obj;
@@ -161,35 +168,35 @@
             case 7:
                 g2.k0_2 composer9 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
-                BackgroundEffectSettings.contentContainer(this.action, composer9, g2.r_2.N(7));
+                BackgroundEffectSettings.contentContainer(this.action, composer9, g2.r_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             case 8:
                 g2.k0_2 composer10 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
                 // Cases 8 and 9 make the same call, so both variants draw identically.
-                BackgroundEffectSettings.effectContainer(this.action, composer10, g2.r_2.N(7));
+                BackgroundEffectSettings.effectContainer(this.action, composer10, g2.r_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             case 9:
                 g2.k0_2 composer11 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
-                BackgroundEffectSettings.effectContainer(this.action, composer11, g2.r_2.N(7));
+                BackgroundEffectSettings.effectContainer(this.action, composer11, g2.r_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
                 g2.k0_2 composer12 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
-                BackgroundEffectSettings.paddedContainer(this.action, composer12, g2.r_2.N(7));
+                BackgroundEffectSettings.paddedContainer(this.action, composer12, g2.r_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             case 11:
                 g2.k0_2 composer13 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
-                BackgroundEffectSettings.provideContent(this.action, composer13, g2.r_2.N(7));
+                BackgroundEffectSettings.provideContent(this.action, composer13, g2.r_2.N(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 g2.k0_2 composer14 = (g2.k0_2) obj;
                 ((Number) obj2).intValue();
-                // Default also passes N(7); note PaddedContainer here is a different method from
-                // paddedContainer in case 10.
-                BackgroundEffectSettings.PaddedContainer(this.action, composer14, g2.r_2.N(7));
+                // Default also passes the captured flags; note PaddedContainer here is a different
+                // method from paddedContainer in case 10.
+                BackgroundEffectSettings.PaddedContainer(this.action, composer14, g2.r_2.N(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
